When a closing is refused, the controllers involved do not all go back to where they were. A child that had already agreed to close comes back, but its own children stay waiting for disposal. A controller that was never started ends up running without its start work. A start that completes while the closing is being prepared makes the controller running in the middle of it. A refused closing should leave every controller it touched in its previous state, with any start under way completing normally. If the controller is shut down first, that start's listener should hear FAILURE.

The closing works in two steps: prepareShutdown asks the controller and its children whether they can go, and shutdown disposes of them. A refusal in the first step is an everyday event, because a user who cancels on unsaved work produces one. So the way back matters as much as the way forward, and at present it is only right for a tree one level deep, in which everything was already RUNNING.

The first fault is in notifyShutdownStatus. It copies preparedChildren to a local variable, replaces the field with an empty list, and uses the local only when the status is not SUCCESS. A controller that agrees to close therefore forgets which children agreed with it. If its parent later has to back out, the parent calls resume on it, and resume only runs doSelfResume for that one controller. Nothing reaches the level below.

Take a parent P with children B and C, where B has a child G and all four are RUNNING. Preparing P puts P, B and G in WAITING_FOR_DISPOSAL; G and then B report SUCCESS, and B's list is dropped. C then reports FAILURE. With the present lines, B and P resume to RUNNING with the default doSelfResume, while G stays in WAITING_FOR_DISPOSAL. With the new lines B still holds G, so resuming B first resumes G, and all of them are RUNNING when P's listener hears FAILURE.

The leftover is more than cosmetic. prepareChildren only asks children that are NEW or RUNNING, so at the next attempt to close P, G is skipped altogether. A controller that might have objected the second time, perhaps because it now holds an edit, has lost its say without anyone noticing. That is the strongest reason to repair the way back.

The second fault is that resume knows a single destination. It takes anything in WAITING_FOR_DISPOSAL through doSelfResume to RUNNING, yet prepareShutdown accepts NEW controllers as well. A NEW controller whose own preparation reports FAILURE thus becomes RUNNING today, although its start work was never done. With the change it is NEW again and can still be started properly. For that, prepareShutdown has to record the state it leaves, since WAITING_FOR_DISPOSAL alone no longer tells the two cases apart.

The third fault is the overlap between an asynchronous start and a closing. Suppose a controller is NEW with its start pending when prepareShutdown is called, and the start then reports SUCCESS. At that moment state is WAITING_FOR_DISPOSAL, so the local variable starting in notifyStartProcedureStatus is false, yet setState still moves the controller to RUNNING. It leaves WAITING_FOR_DISPOSAL while its preparation is still pending, and the embedded children that a start should bring up are passed over.

I want the outcome of such a start to wait for the outcome of the closing. notifyStartProcedureStatus keeps the status in heldStartStatus and returns, leaving startPending true. If the closing is refused, the controller goes back to NEW and the kept status is fed through the same method, which now sees NEW and does the ordinary work. In the example above, SUCCESS gives NEW and then RUNNING with starting true. A failed start similarly takes the ordinary failure path instead of being followed by a resume to RUNNING.

I considered having notifyStartProcedureStatus simply change the remembered state to RUNNING while the closing goes on. That would need its own handling of embedded children, which may themselves be waiting for disposal, and of a start that failed. Replaying the status once the controller is NEW reuses the one place that already knows what a start means. Only the first report is kept, which matches today's rule that a report is ignored once the start has ended.

Holding the status raises the question of what happens when the closing goes through. Today shutdown clears startListener without telling it anything, and a held outcome would vanish the same way, whereas a start reporting at that point is currently heard at once. So shutdown now takes the listener and, after the state is DISPOSED, tells it FAILURE. This also covers a start that has not reported yet. A SUCCESS that arrived during the closing is thus heard as FAILURE if shutdown follows, which is the honest answer, since that controller never ran. Resumes set startListener to null, so they never trigger this call.

For the tree itself, I make preparedChildren the only record. prepareChildren loses its second list and its own resuming loop, and on a child's refusal it just calls notifyShutdownStatus. That method leaves the list alone on SUCCESS and calls resume otherwise, and resume brings back the children first and then the controller. The order within one level is the same as now: prepared children, then the controller, then the listener. The alternative of resuming every child in WAITING_FOR_DISPOSAL would be shorter, but it would also revive a child whose closing somebody requested separately.

Re-entrancy needs some care, because each change of state calls out to other code. resume works on a copy of the list and empties the field before it calls anything. It then looks at the state again after the children have resumed, so a listener that shuts the controller down in the meantime does not see it brought back from DISPOSED. When going back to NEW, the state is set before the held status is read. If a listener shuts the controller down there, the status is already cleared; if it prepares another closing, the status is simply held again.

resume keeps its signature and stays the single way back, so a subclass that calls it gets the deeper behaviour without doing anything. doSelfResume is now reserved for controllers that were RUNNING, which fits its purpose. AbstractUIController has its own doPrepareShutdown and reports through notifyShutdownStatus; that still works, because the list is empty if it reports before any child has been prepared.

One consequence is visible to subclasses and listeners: a change from WAITING_FOR_DISPOSAL to NEW can now occur, which it could not before. Handlers of stateChanged that assume the only way out of waiting is RUNNING or DISPOSED should be checked, the window-related ones in particular. I expect them to react mostly to RUNNING and DISPOSED, so this is probably harmless. The class comment has to describe the new rules for refusal and for an unfinished start.

Tests should pin down the three-level case, checking that G is RUNNING after C refuses and is asked again at the next closing. Another should refuse the closing of a NEW controller and expect NEW, with doSelfResume not called. For the overlap, a start that reports SUCCESS during the preparation should leave the state at WAITING_FOR_DISPOSAL, then give RUNNING with embedded children started after a refusal, and FAILURE to its listener, exactly once, after a shutdown. A start still unreported at shutdown deserves the same last check.

@@ -25,10 +25,13 @@
  * other status makes it DISPOSED. The listener then hears the status.</li>
  * <li>prepareShutdown(listener): the controller becomes WAITING_FOR_DISPOSAL, prepares its
  * children, then runs doPrepareSelfShutdown, which reports with notifyShutdownStatus (the default
- * reports SUCCESS). On any other status the controller resumes (resume, doSelfResume) and is
- * RUNNING again. The listener then hears the status; on SUCCESS the caller calls shutdown.</li>
+ * reports SUCCESS). On any other status the children already prepared, then the controller, go back
+ * to the state they had (resume): RUNNING, through doSelfResume, or NEW. The outcome of a start that
+ * ends meanwhile is held until the controller is NEW again. The listener then hears the status; on
+ * SUCCESS the caller calls shutdown.</li>
  * <li>shutdown(): its children are shut down, its tasks cancelled (but those of the closing itself,
- * getClosingTasks), doSelfShutdown runs, and it becomes DISPOSED.</li>
+ * getClosingTasks), doSelfShutdown runs, and it becomes DISPOSED. The listener of a start that was
+ * not completed hears FAILURE.</li>
  * </ul>
  * Each change of state reaches stateChanged, then the state listeners, then the parent controller.
  *
@@ -48,7 +51,12 @@
     private IProcedureStatusListener startListener;
     private boolean shutdownPending;
     private IProcedureStatusListener shutdownListener;
-    private List<AbstractController<?>> preparedChildren = new ArrayList<AbstractController<?>>();
+    /** The children prepared with this controller: they resume with it. */
+    private final List<AbstractController<?>> preparedChildren = new ArrayList<AbstractController<?>>();
+    /** The state left by prepareShutdown (NEW or RUNNING), to which resume returns. */
+    private ControllerState stateBeforeShutdown;
+    /** The outcome of a start that ended while WAITING_FOR_DISPOSAL, or null. */
+    private ProcedureStatus heldStartStatus;
 
     public abstract String getName();
 
@@ -102,10 +110,22 @@
     }
 
     /**
-     * Brings a controller WAITING_FOR_DISPOSAL back to RUNNING, through doSelfResume.
+     * Brings a controller WAITING_FOR_DISPOSAL back to the state it had before, after the children
+     * prepared with it: to RUNNING, through doSelfResume, or to NEW when it was not started.
      */
     protected void resume() {
-        if (state == ControllerState.WAITING_FOR_DISPOSAL && !startPending) {
+        List<AbstractController<?>> prepared = new ArrayList<AbstractController<?>>(preparedChildren);
+        preparedChildren.clear();
+        for (AbstractController<?> done : prepared) {
+            done.resume();
+        }
+        // looked at only now: a listener may have shut this controller down meanwhile
+        if (state != ControllerState.WAITING_FOR_DISPOSAL) {
+            return;
+        }
+        if (stateBeforeShutdown == ControllerState.NEW) {
+            returnToNew();
+        } else if (!startPending) {
             startPending = true;
             startListener = null;
             doSelfResume();
@@ -113,6 +133,18 @@
     }
 
     /**
+     * Makes the controller NEW again, then completes the start that ended meanwhile, if any.
+     */
+    private void returnToNew() {
+        setState(ControllerState.NEW);
+        ProcedureStatus status = heldStartStatus;
+        heldStartStatus = null;
+        if (status != null) {
+            notifyStartProcedureStatus(status);
+        }
+    }
+
+    /**
      * Does what resuming needs, then calls notifyStartProcedureStatus (now or later).
      */
     protected void doSelfResume() {
@@ -120,10 +152,17 @@
     }
 
     /**
-     * Ends the start (or resume) in progress; ignored when none is.
+     * Ends the start (or resume) in progress; ignored when none is. The outcome of a start is held
+     * while the controller is WAITING_FOR_DISPOSAL.
      */
     protected void notifyStartProcedureStatus(ProcedureStatus status) {
         if (!startPending) {
+            return;
+        }
+        if (state == ControllerState.WAITING_FOR_DISPOSAL && stateBeforeShutdown == ControllerState.NEW) {
+            if (heldStartStatus == null) {
+                heldStartStatus = status;
+            }
             return;
         }
         startPending = false;
@@ -167,6 +206,7 @@
         }
         shutdownPending = true;
         shutdownListener = listener;
+        stateBeforeShutdown = state;
         setState(ControllerState.WAITING_FOR_DISPOSAL);
         doPrepareShutdown();
     }
@@ -175,7 +215,7 @@
      * Prepares the children, then runs doPrepareSelfShutdown.
      */
     protected void doPrepareShutdown() {
-        prepareChildren(new ArrayList<AbstractController<?>>(children), new ArrayList<AbstractController<?>>());
+        prepareChildren(new ArrayList<AbstractController<?>>(children));
     }
 
     /**
@@ -189,19 +229,16 @@
      * Prepares the shutdown of the children one after the other; the first that does not succeed
      * ends the preparation with its status, and those already prepared resume.
      */
-    private void prepareChildren(final List<AbstractController<?>> toPrepare, final List<AbstractController<?>> prepared) {
+    private void prepareChildren(final List<AbstractController<?>> toPrepare) {
         while (!toPrepare.isEmpty()) {
             final AbstractController<?> child = toPrepare.remove(0);
             if (child.getState() == ControllerState.NEW || child.getState() == ControllerState.RUNNING) {
                 child.prepareShutdown(new IProcedureStatusListener() {
                     public void procedureCompleted(ProcedureStatus status) {
                         if (status == ProcedureStatus.SUCCESS) {
-                            prepared.add(child);
-                            prepareChildren(toPrepare, prepared);
+                            preparedChildren.add(child);
+                            prepareChildren(toPrepare);
                         } else {
-                            for (AbstractController<?> done : prepared) {
-                                done.resume();
-                            }
                             notifyShutdownStatus(status);
                         }
                     }
@@ -209,12 +246,12 @@
                 return;
             }
         }
-        preparedChildren = prepared;
         doPrepareSelfShutdown();
     }
 
     /**
-     * Ends the shutdown preparation in progress; ignored when none is.
+     * Ends the shutdown preparation in progress; ignored when none is. On SUCCESS the prepared
+     * children stay known, as the parent may still make this controller resume.
      */
     protected void notifyShutdownStatus(ProcedureStatus status) {
         if (!shutdownPending) {
@@ -223,12 +260,7 @@
         shutdownPending = false;
         IProcedureStatusListener listener = shutdownListener;
         shutdownListener = null;
-        List<AbstractController<?>> prepared = preparedChildren;
-        preparedChildren = new ArrayList<AbstractController<?>>();
         if (status != ProcedureStatus.SUCCESS && state == ControllerState.WAITING_FOR_DISPOSAL) {
-            for (AbstractController<?> done : prepared) {
-                done.resume();
-            }
             resume();
         }
         if (listener != null) {
@@ -256,11 +288,17 @@
         TaskController.getInstance().cancelAll(this, getClosingTasks());
         doSelfShutdown();
         disposeView();
+        IProcedureStatusListener listener = startListener;
         startPending = false;
         startListener = null;
+        heldStartStatus = null;
         shutdownPending = false;
         shutdownListener = null;
+        preparedChildren.clear();
         setState(ControllerState.DISPOSED);
+        if (listener != null) {
+            listener.procedureCompleted(ProcedureStatus.FAILURE);
+        }
     }
 
     /**
